The Seek 'N Find tests don't cover a player who leaves a search halfway and comes back to it. If the reopened screen lost its ticks, hid objectives already revealed by Find More, or showed one search's progress in another, nothing here would notice. Please cover returning to a half-played search, checking which objective is ticked as well as which names are listed.

The helper that reads the search screen, objectives(main), takes the texts of the single RecyclerView and filters out "?". It returns names only, so it says nothing about which boxes are ticked. That suits questions about how many objectives are revealed, but not the question of a resumed game, where the point is that the right objective comes back ticked. Leaving a search and opening it again is ordinary play, and it is where a screen most easily drifts from what is stored, because its rows are built afresh from the models.

I want one case that walks through this. It opens The Water Room, uses Find More so that four objectives show, ticks "A blue boat", goes back to the list and opens the same search again. I pick the second objective on purpose: if ticks were restored to the wrong row, or only to the first, a tick on the first objective could hide it. With this input objectives(main) gives "A red fish", "A blue boat", "A yellow duck", "A green frog" whether or not any box is ticked. The new helper, progress(main), gives those names paired with false, true, false, false, and a lost or misplaced tick changes that list.

I build progress on objectives and zip it with the CheckBox states found in the same content view, so the "?" filtering stays in one place. Zip stops at the shorter list, which could look like a way to miss a fault, but the expected list names every objective, so a missing box leaves a pair out and the comparison fails. I could have compared a bare list of booleans, but a failure would then print only true and false and leave the reader to work out which objective went wrong. Changing objectives itself to return pairs would disturb whatever already compares its names, so it stays as it is.

Two more things belong in the same case. Filling in a ticked box while a row is being bound can fire a change listener, which might untick the objective in the store or count as a move by the player. So after reopening I also check that the stored objective is still checked and that no video has been started, since only one of four is found. Then I go back and open The Light Lab, which should show "A rainbow" and "Your shadow", both unticked. Its second objective sits at the same position as the ticked one, so progress kept by position instead of by search would show up there.

The Light Lab's row probably isn't laid out until the list scrolls, so I scroll to position 1 before tapping it. I leave out whether the Find More button stays hidden on reopening; that depends on how the fragment sets up the button, which still has to be checked. The case relies on the app already restoring progress from the store, which is probably so; if it fails, the fault is in the app and not something to loosen here.

@@ -139,6 +139,33 @@
 	}
 
 	@Test
+	fun aSearchLeftHalfwayShowsItsProgressWhenOpenedAgain() {
+		val main = openSearches()
+		tapRow(main, "The Water Room")
+		TestHost.find(content(main), "Find More").performClick()
+		TestHost.idle()
+		// The second objective is ticked, so a tick restored to the wrong row is noticed.
+		tapRow(main, "A blue boat")
+		main.onBackPressed()
+		TestHost.idle()
+
+		tapRow(main, "The Water Room")
+		assertEquals(listOf("A red fish" to false, "A blue boat" to true, "A yellow duck" to false, "A green frog" to false), progress(main))
+		// Showing the stored tick is not a move of the player: it neither unchecks the objective
+		// nor starts the video.
+		assertTrue(objective("A blue boat"))
+		assertNull(shadowOf(main).nextStartedActivityForResult)
+		main.onBackPressed()
+		TestHost.idle()
+
+		// The other search keeps its own progress: two objectives shown and none ticked.
+		TestHost.views<RecyclerView>(content(main)).single().scrollToPosition(1)
+		TestHost.idle()
+		tapRow(main, "The Light Lab")
+		assertEquals(listOf("A rainbow" to false, "Your shadow" to false), progress(main))
+	}
+
+	@Test
 	fun zoomShowsTheSearchsPortraitPictureInTheImageViewer() {
 		val main = openSearches()
 		tapRow(main, "The Water Room")
@@ -225,6 +252,10 @@
 	private fun objectives(main: MainActivity): List<String> =
 		TestHost.views<RecyclerView>(content(main)).single().let { list -> TestHost.texts(list).filter { it != "?" } }
 
+	/** The objectives the search screen shows, each with whether its box is ticked. */
+	private fun progress(main: MainActivity): List<Pair<String, Boolean>> =
+		objectives(main).zip(TestHost.views<CheckBox>(content(main)).map { it.isChecked })
+
 	private fun search(name: String): INFApiSeekNFindSearch = inf_Realm().where(INFApiSeekNFindSearch::class.java).equalTo("name", name).findFirst()!!
 
 	/**
